The home screen always opens on its first tab, the map. Nothing can ask it to open on another page, such as the chat tab when a chat notification is tapped, or the ticket list after some other screen finishes. If the home screen is already running underneath other screens, launching it again creates a second copy instead of bringing the existing one forward. The home screen should accept a request for a given tab, both at first launch and while it is already open, and ignore requests for tabs that do not exist. After rotation it should stay on the tab the user was viewing.

Today onCreate builds a PageAdapter over six fragments in a fixed order: MapProblemFragment, ListProblemFragment, ListOverTicketFragment, ChatFragment, MonitoringSealFragment and the profile page. It hands that adapter to binding.viewPager and wires the tabs. Nothing after that touches the current item, so the pager starts at position 0, the map, every time. The only thing the activity reads from its launching intent is the "fromlogin" extra, which decides whether registerUser runs. There is no way to say "open on chat" or "open on the ticket list".

That is a real gap for this screen in particular. It is the hub of the app. It registers the user's messaging token in registerUser so that the chat screens can notify each other. A notification about a chat message is the obvious thing that should land the user on the chat tab. Without a tab request, such a launch puts the user on the map and leaves them to find the right tab themselves.

The second half of the problem is the launch itself. The activity keeps a static instance that onCreate sets and onDestroy clears, and other screens call getInstance().load() after closing a ticket. If something starts this activity with a plain intent while it already sits at the bottom of the stack, Android creates a second copy. That copy overwrites instance. When the older copy is eventually destroyed, its onDestroy sets instance to null even though the newer copy is alive, and the reload after closing a ticket is silently skipped. A tab request is therefore only useful if it reaches the existing home screen rather than stacking a new one.

I plan to identify tabs by position and to publish the positions as named int constants next to an extra key, all on the activity. I considered matching by page title, since PageAdapter takes titles from each fragment's toString(). But those titles are display text, probably localised, and are not something another screen or a notification payload should depend on. I also considered matching by fragment class. That is awkward for callers and would have to walk the adapter's pages. Positions are what the ViewPager works in. The only risk is that the constants drift from the adapter order, so I will put a comment at the adapter construction saying the order must match them.

For the launch, I will add a static factory that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those flags make an already running home screen receive the intent in onNewIntent instead of being recreated. Any screens stacked above it, such as a ticket detail, are finished, which is the usual behaviour when a notification opens the home screen. When the home screen is not running, the flags are harmless and the activity starts normally. I prefer the flags on the intent over changing the launch mode in the manifest. The manifest is a separate file, and a launch mode change would also alter how MainActivity's plain launch after login behaves. The factory keeps the new behaviour limited to callers who ask for a tab.

Applying the request goes into one private method used from two places. In onCreate it runs after the adapter and tabs are set up, and only when savedInstanceState is null. In onNewIntent it runs after setIntent, so getIntent reflects the latest request. The savedInstanceState check matters. On rotation the activity is recreated with the same launching intent, and the ViewPager restores its own position from saved state. If I applied the extra again, a user who opened on chat and then moved to the profile tab would jump back to chat on every rotation. Skipping the extra when state is restored keeps whatever tab the user was on.

The method first returns if the intent has no tab extra, which is the case for MainActivity's launch. So that path is unchanged: the map is shown, and "fromlogin" still triggers registerUser exactly as before, because I do not touch that check. When the extra is present, I read it with getIntExtra and a default of -1. A caller that mistakenly puts a string under the key then lands on -1, and the method rejects it rather than silently picking the map.

The bounds check compares against the adapter's getCount(). With six pages, valid values are 0 through 5. A value outside that range is logged with Log.e, which the file already uses in registerUser, and otherwise ignored. The screen stays on whatever it was showing, which is the map on a fresh launch. I call setCurrentItem with smoothScroll false so a launch does not animate through intermediate pages. Since setOffscreenPageLimit already keeps all six pages alive, jumping to any of them does not rebuild the map.

In onNewIntent the drawer may be open, for example if the user had pulled it out just before a notification arrived. Showing a new tab behind an open drawer would hide the result, so the method closes the drawer with the same GravityCompat.START call that onBackPressed uses, but only after a valid tab is selected.

Concretely: an intent carrying tab 3 today produces the map, position 0, because the extra is never read. With the change it produces the chat page at position 3. An intent carrying tab 9 today also produces the map. With the change the check 9 >= 6 fails, a line is logged, and the map remains. A running home screen that receives tab 1 through the factory today would get a second copy stacked on top. With the change, the same instance switches to the ticket list, and instance still points to it.

Callers of the activity keep working as they are. MainActivity constructs its intent directly, without the extra or the flags, so it behaves exactly as now. The ticket-closing screens keep calling getInstance().load(). PageAdapter's constructor and methods are untouched, so the nested pagers in the ticket list fragments, which reuse it with their own fragment managers, are unaffected. logout stays as it is. The test that looks up fragments through getInstance keeps working, since the fragment manager content does not change.

For tests, I would pin down four things. A launch through the factory with a valid index shows that page. A launch with an out-of-range index or a missing extra stays on the map. A second launch while the activity is resumed is delivered to the same instance, so getInstance returns the same object and the pager moves to the requested page. A recreation after the user changes tabs keeps the user's tab rather than the requested one.

The new import is android.content.Context, for the factory's parameter. Everything else used is already in the file or part of the Android framework it already depends on: Intent flags, getIntExtra, hasExtra, setIntent and ViewPager's setCurrentItem. I will also extend the class comment so it states that the screen can be opened on a given tab and that a running home screen is reused.

@@ -1,5 +1,6 @@
 package com.braranex.advantage.dctmob;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +33,25 @@
 /**
  * Home screen after login: a drawer with the user's header, and tabs for the map, the ticket
  * lists, the over-tickets, chat, seal monitoring and the profile.
+ * <p>
+ * The screen can be opened on a given tab with {@link #newIntent(Context, int)}. If it is already
+ * running, that intent brings the existing screen forward and switches its tab instead of
+ * starting a second one.
  */
 public class MapProblemActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They follow the order of the pages given to the PageAdapter in onCreate.
+    public static final int TAB_MAP = 0;
+    public static final int TAB_TICKETS = 1;
+    public static final int TAB_OVER_TICKETS = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_SEAL = 4;
+    public static final int TAB_PROFILE = 5;
 
     ActivityMapProblemBinding binding;
 
@@ -72,6 +90,7 @@
             e.printStackTrace();
         }
 
+        // The order of these pages must match the TAB_ constants above.
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(),
                 new MapProblemFragment(),
                 new ListProblemFragment(),
@@ -90,6 +109,12 @@
             binding.tabs.getTabAt(i).setCustomView(tab.getRoot());
         }
 
+        // On recreation the pager restores the tab the user was on, so the request in the
+        // launching intent is only applied the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         instance = this;
 
         if ("y".equals(getIntent().getStringExtra("fromlogin"))) {
@@ -152,6 +177,35 @@
         }
     }
 
+    /**
+     * Receives the intents built by newIntent while this screen is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent has one and it is a valid position.
+     * An unknown position is logged and leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            Log.e("showRequestedTab", "no tab at " + tab);
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
@@ -163,6 +217,17 @@
     }
 
     /**
+     * An intent that opens the home screen on the given tab, one of the TAB_ constants. A home
+     * screen that is already running is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MapProblemActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Pages of a tab bar. Each page's title is its fragment's toString().
      */
     public static class PageAdapter extends FragmentPagerAdapter {
